Topic and room history results are mapped against whatever levels local storage holds at that moment. If nothing has stored levels yet, topic details, registrations, ongoing topics and listened room histories are mapped without any level data, although the server can supply it. The outcome then depends on which call happens to run first.

These results should carry level data even when none has been stored beforehand, at the cost of one extra request in that case. If the levels cannot be obtained, the topic or history must still be returned as it is today, not as a failure.

Every topic and history mapper here takes its levels from `localStorage.levels`. `getTopicDetail` passes that value straight to `toEntity`, and its comment says that the topic is mapped against it even when no levels have been stored. `roomHistoryListen`, `roomHistoryListenRoom`, `topicRegistrations` and the three ongoing-topic methods read the same property. None of them does anything about an empty store.

The only place in these lines that obtains levels is `getLevels`, whose comment says that a non-null list is saved before it is returned. So the quality of a topic result depends on whether somebody called `getLevels` earlier. That is a hidden ordering rule between repository methods, and nothing in the return type tells a caller that the rule was broken. The caller receives a `Result.Success` in both cases.

Take a concrete case: the store holds null for levels, and the details request for topic "7" succeeds with data. Under the present lines the method evaluates `data.toEntity(null)` and wraps the outcome in `Result.Success`. Under the new lines it sees that the store is empty, calls `getLevels`, and reads the store again. If the server answers with two levels, `toEntity` receives those two levels, and the topic is returned as a success as before.

The ongoing groups show the same gap in another form. With null in the store, `topicsOnGoingGroups` calls `levels.orEmpty()`, so each group is mapped against an empty list. With the new lines and the same two levels from the server, each group is mapped against two levels. If the store already holds levels, both versions pass exactly that stored list and no extra request is made.

I put the decision in one private function, `levelsForMapping`. It checks the store for null, calls `getLevels` if needed, and returns what the store holds afterwards. Going through `getLevels` matters, because that method already does the saving. One successful load therefore serves every later call, and there is no second path that writes levels with slightly different rules.

I ignore the `Result` that `getLevels` returns and read the store again. A `Failure`, a `Loading` state or null data all leave the store without levels, so the function returns null in each of these cases. The mappers already accept that value today, or get an empty list through `orEmpty()`. Levels enrich a topic and are not its substance, so failing a good topic response because a second request failed would be worse than the present behaviour.

Asking callers to run `getLevels` before any topic method is the obvious alternative, but it only writes the hidden ordering rule down, and each new caller could break it again. Loading levels when the repository is constructed does not work well either, because a constructor cannot suspend, and the load could still fail or finish late. Loading at the point of mapping ties the request to the moment when levels are really needed.

The order of requests inside each method deserves care. Levels are looked up only after the main response is a success with non-null data. A failed topic request therefore returns its own `reason` without a pointless levels request, and null data still gives `EmptyResultError` straight away. One small cost remains: an empty but non-null list of registrations also triggers the load when the store is empty, which is acceptable because the loaded levels are kept for later.

I test for null and not for an empty list. A stored empty list is something that `getLevels` saved because the server said so, and treating it as missing would repeat the request on every topic call for as long as the server has no levels. Null is the one value that means nothing has been stored. Two topic calls that overlap on an empty store may each load levels, but both then save a server answer, so I see no need for a lock.

The three ongoing-topic methods need more than a swapped property. Their bodies are the same `when` written out three times, and they differ only in the service call and in one mapping expression. I replace them with a private extension, `mapWithLevels`, which handles success, null data, failure and loading once and hands the data and the levels to a lambda. The outcomes for each state are the ones that the three bodies produce now.

In `topicsOnGoingGroups` the lambda keeps `levels.orEmpty()`, while the other two pass the nullable value on. I keep that difference on purpose, since the group mapper probably expects a non-null list and forcing one convention could change results. The type parameters of `mapWithLevels` are bounded by `Any`, which fits because null data never reaches the lambda and the mapped value is always an object.

I leave the detail, registration and history methods in their present shape and change only where their levels come from. Moving them onto `mapWithLevels` would work as well, but it would rewrite four more methods for no further effect. In `topicRegistrations` I fetch the levels into a local before calling `map`, so the store is consulted once per call and not once per topic, and every topic in the list is mapped against the same levels.

Several comments become false and have to follow the code. The file header says that results depend on which levels the store holds when the call runs, the `getLevels` comment says much the same, and the history comment speaks of the stored levels. No public signature changes and the constructor takes nothing new, so the dependency module that builds `RepositoryCommonImpl` needs no adjustment.

A test should use a fake storage that starts with null levels and a fake service that counts its calls. For each of the seven methods it should pin down that a successful response triggers one levels request and that the mapped result carries those levels. It should also check that a second call makes no further levels request, that a failing levels request still yields `Result.Success`, and that a failing main request never asks for levels at all.

@@ -4,9 +4,9 @@
  * Failure with EmptyResultError, a Failure passes its reason through, and any other state becomes
  * Result.Loading. LocalStorage is the shared state. Version info, countries, levels and raw
  * configuration are saved into it after successful fetches. The FCM token, device id, auth token,
- * profile and levels are read from it to build requests or to enrich results. Several mappers take
- * localStorage.levels at call time, so topic and history results depend on which levels the store
- * holds when the call runs.
+ * profile and levels are read from it to build requests or to enrich results. Topic and history
+ * mappers take the stored levels; when none are stored, they are loaded from the service first, so
+ * those results do not depend on an earlier getLevels call.
  */
 package com.dornevia.android.domain.repository
 
@@ -144,9 +144,9 @@
 
     /**
      * A non-null level list is saved to storage before it is returned. Null data becomes
-     * EmptyResultError and nothing is saved. The topic and history mappers below read
-     * localStorage.levels, so what they receive depends on whether levels were stored earlier. The
-     * when covers Success, Failure and Loading explicitly, so it needs no else branch.
+     * EmptyResultError and nothing is saved. The topic and history methods below also load levels
+     * through this method when the store holds none. The when covers Success, Failure and Loading
+     * explicitly, so it needs no else branch.
      */
     override suspend fun getLevels(): Result<List<Level>> {
         return when (val result = service.configurationLevels()) {
@@ -166,6 +166,19 @@
                 Result.Loading
             }
         }
+    }
+
+    /**
+     * Gives the topic and history mappers their levels, loading them first when none are stored.
+     * getLevels saves what it fetches, so one successful load also serves later calls. When the
+     * load brings no levels the value stays null, and the caller maps without them instead of
+     * failing. A stored empty list counts as an answer and is not requested again.
+     */
+    private suspend fun levelsForMapping(): List<Level>? {
+        if (localStorage.levels == null) {
+            getLevels()
+        }
+        return localStorage.levels
     }
 
     override suspend fun getConfigAudience(): Result<List<Audience>> {
@@ -514,9 +527,9 @@
             is Result.Success -> {
                 val data = response.successData.data
                 if (data != null) {
-                    // toEntity receives localStorage.levels as read at this moment, and the topic
-                    // is mapped against that value even when no levels have been stored.
-                    Result.Success(data.toEntity(localStorage.levels))
+                    // The levels are loaded here if none are stored. The topic is still mapped,
+                    // against null, when that load brings nothing.
+                    Result.Success(data.toEntity(levelsForMapping()))
                 } else {
                     Result.Failure(EmptyResultError())
                 }
@@ -667,14 +680,14 @@
 
     /**
      * Looks up a history entry by history id, while roomHistoryListenRoom below does the same by
-     * room id. Both map the result with the stored levels and treat null data as EmptyResultError.
+     * room id. Both map the result with levelsForMapping and treat null data as EmptyResultError.
      */
     override suspend fun roomHistoryListen(param: UseCaseRoomHistoryListen.Param): Result<RoomHistory> {
         return when (val response = service.roomHistoryListen(RoomHistoryListenRequest(param.history_id))) {
             is Result.Success -> {
                 val data = response.successData.data
                 if (data != null) {
-                    Result.Success(data.toEntity(localStorage.levels))
+                    Result.Success(data.toEntity(levelsForMapping()))
                 } else {
                     Result.Failure(EmptyResultError())
                 }
@@ -693,7 +706,7 @@
             is Result.Success -> {
                 val data = response.successData.data
                 if (data != null) {
-                    Result.Success(data.toEntity(localStorage.levels))
+                    Result.Success(data.toEntity(levelsForMapping()))
                 } else {
                     Result.Failure(EmptyResultError())
                 }
@@ -721,7 +734,9 @@
             is Result.Success -> {
                 val data = response.successData.data
                 if (data != null) {
-                    Result.Success(data.map { it.toEntity(localStorage.levels) })
+                    // Looked up once, so every topic in the list is mapped against the same levels.
+                    val levels = levelsForMapping()
+                    Result.Success(data.map { it.toEntity(levels) })
                 } else {
                     Result.Failure(EmptyResultError())
                 }
@@ -755,68 +770,47 @@
         ).toResultDataAction()
     }
 
+    /**
+     * Maps the payload of an ongoing-topics response together with the levels. The levels are
+     * looked up only for a Success with non-null data, so a failed or empty response never causes
+     * a levels request.
+     */
+    private suspend fun <T : Any, R : Any> Result<BaseResponse<T>>.mapWithLevels(
+        transform: (T, List<Level>?) -> R
+    ): Result<R> {
+        return when (this) {
+            is Result.Success -> {
+                val data = successData.data
+                if (data != null) {
+                    Result.Success(transform(data, levelsForMapping()))
+                } else {
+                    Result.Failure(EmptyResultError())
+                }
+            }
+            is Result.Failure -> {
+                Result.Failure(reason)
+            }
+            else -> {
+                Result.Loading
+            }
+        }
+    }
+
     override suspend fun topicsOnGoingGroups(): Result<List<TopicGroup>> {
-        return when (val response = service.topicOnGoingGroups()) {
-            is Result.Success -> {
-                val levels = localStorage.levels
-                val data = response.successData.data
-                if (data != null) {
-                    // Null stored levels are replaced with an empty list before each group is
-                    // mapped. topicsOnGoingGroupByLevel and topicsOnGoingOneOne instead pass the
-                    // stored value as it is.
-                    Result.Success(data.map { it.toEntity(levels.orEmpty()) })
-                } else {
-                    Result.Failure(EmptyResultError())
-                }
-            }
-            is Result.Failure -> {
-                Result.Failure(response.reason)
-            }
-            else -> {
-                Result.Loading
-            }
+        return service.topicOnGoingGroups().mapWithLevels { groups, levels ->
+            // Null levels are replaced with an empty list before each group is mapped.
+            // topicsOnGoingGroupByLevel and topicsOnGoingOneOne instead pass the value as it is.
+            groups.map { it.toEntity(levels.orEmpty()) }
         }
     }
 
     override suspend fun topicsOnGoingGroupByLevel(): Result<TopicGroupLevelData> {
-        return when (val response = service.topicsOnGoingGroupByLevel()) {
-            is Result.Success -> {
-                val levels = localStorage.levels
-                val data = response.successData.data
-                if (data != null) {
-                    // The whole payload is mapped once with the stored levels, not item by item.
-                    Result.Success(data.toEntity(levels))
-                } else {
-                    Result.Failure(EmptyResultError())
-                }
-            }
-            is Result.Failure -> {
-                Result.Failure(response.reason)
-            }
-            else -> {
-                Result.Loading
-            }
-        }
+        // The whole payload is mapped once with the levels, not item by item.
+        return service.topicsOnGoingGroupByLevel().mapWithLevels { data, levels -> data.toEntity(levels) }
     }
 
     override suspend fun topicsOnGoingOneOne(): Result<TopicOneOne> {
-        return when (val response = service.topicOnGoingOneOne()) {
-            is Result.Success -> {
-                val levels = localStorage.levels
-                val data = response.successData.data
-                if (data != null) {
-                    Result.Success(data.toEntity(levels))
-                } else {
-                    Result.Failure(EmptyResultError())
-                }
-            }
-            is Result.Failure -> {
-                Result.Failure(response.reason)
-            }
-            else -> {
-                Result.Loading
-            }
-        }
+        return service.topicOnGoingOneOne().mapWithLevels { data, levels -> data.toEntity(levels) }
     }
 
     override suspend fun topicsOnGoingOneOneToDay(): Result<TopicTalkingTodayModel> {
